The canvas hard-codes its size as 176x205, the full display, but it never asks the platform for full screen mode. It stays in the platform default mode, where a title bar and soft key bar can take part of the screen. The game then lays itself out for 205 rows it may not have, and its bottom rows can be clipped or drawn under the bars. The canvas should really run in full screen mode whenever it is on screen, so that the reported size matches the area that can be drawn.

Today the constructor of MotoTallFullscreenCanvas is empty. The header comment says so outright: the constructor does not call setFullScreenMode, so the screen mode is left at the platform default. Yet getWidth and getHeight return the fixed values 176 and 205 in every mode. MIDP allows a canvas in normal mode to show a title and a soft key label area. When it does, the real drawable region is shorter than the full display. The subclass, GameScreen, extends this class and probably trusts getHeight when it lays out its frame, so it plans for rows that may be covered.

Take a paint pass that fills a bar at the bottom, using getHeight() - 1 as its last row. Under the present lines getHeight() returns 205, so the bar targets row 204. In normal mode that row can sit under the soft key area or outside the clip, and the player does not see it. Under the new lines getHeight() still returns 205. The difference is that the canvas has asked for full screen mode, so on a platform that grants it the 205 rows are the drawable area and row 204 shows. Width behaves the same way, but the bars mostly cost height, so the bottom of the layout is where the harm shows.

The fix is to request full screen mode in two moments. The first is construction, which covers the first time the canvas is shown. The second is every showNotify, because an implementation may reset the mode after another displayable, such as an alert or a system screen, has been current in between. Calling setFullScreenMode in the constructor alone would leave that second case open. I put the call first in showNotify, before super.showNotify, so the mode is back before any subclass logic reacts to the canvas becoming visible. I declare showNotify protected, like Canvas does, so any override in GameScreen still compiles whatever access it uses. If GameScreen overrides showNotify without calling super, the re-apply on show is skipped there, but the constructor request still holds. That is worth checking afterwards.

I also weighed the opposite route: have getWidth and getHeight report super.getWidth() and super.getHeight(). The class exists to report one fixed size, and its header sets that size apart from the sibling canvases, so dropping the fixed values would change what every caller gets. The mode is what is wrong, not the numbers.

Both call sites use one small private helper that wraps setFullScreenMode in a try block and ignores any exception. The MIDP contract does not declare one, but the file already handles platform calls defensively: the default branch of getGameAction turns any exception from super.getGameAction into 0. If a platform rejects the request, the canvas keeps whatever mode it had, exactly as today, instead of failing during construction or during a show. The helper is private and adds no name that other code must learn.

There is one edge case to watch. On many implementations setFullScreenMode fires sizeChanged, and from the constructor that happens before subclass fields are initialised. If GameScreen overrides sizeChanged, it probably has to cope with being called that early. That still needs checking in GameScreen. In this class nothing reads fields in that path, since the sizes are constants.

Key handling stays out of scope. keyPressed, keyRepeated and keyReleased still forward to CalraRel. The __key entry points still translate the seven negative codes. getGameAction keeps its mapping. The static initialiser and the two static routines that ClassManager calls keep their bodies, so those call sites behave as they do now. The header comment changes because its claim about the constructor becomes false. It will now say that the canvas puts itself into full screen mode on construction and on every show, and why.

A test on an emulator or a stub Canvas should pin three things down. After construction the canvas has requested full screen mode. After a hide and a show it has requested it again. getWidth and getHeight still return 176 and 205 in both cases. A stub whose setFullScreenMode throws should show that construction and showNotify still complete normally.

@@ -1,6 +1,8 @@
 /*
- * Abstract canvas that always reports 176x205, one row taller than the sibling canvases. Its
- * constructor does not call setFullScreenMode, so the screen mode is left at the platform default.
+ * Abstract canvas that always reports 176x205, one row taller than the sibling canvases. Those
+ * dimensions describe the whole display, so the canvas requests full screen mode when it is
+ * constructed and again each time it is shown; otherwise title and soft key bars could cover rows
+ * that getHeight reports as drawable.
  * Raw key events go from the platform callbacks to CalraRel. The __key entry points convert seven
  * negative codes and call the empty uppercase hooks. getGameAction resolves raw codes, converted
  * codes and numeric keys alike, so converted values can still be mapped to actions.
@@ -14,6 +16,9 @@
 
 public abstract class MotoTallFullscreenCanvas extends Canvas implements PublicKeys {
     protected MotoTallFullscreenCanvas() {
+        // Without full screen mode the platform may keep its title and soft key bars, and the fixed
+        // 176x205 reported below would overstate the drawable area.
+        enterFullScreen();
     }
 
     @Override
@@ -48,6 +53,17 @@
     @Override
     public void keyReleased(int keyCode) {
         CalraRel.globalKeyReleased(this, keyCode);
+    }
+
+    /**
+     * The platform may reset full screen mode after another displayable has been current, which
+     * would let the title and soft key bars overlap the 205 reported rows again. The mode is
+     * therefore requested every time the canvas becomes visible.
+     */
+    @Override
+    protected void showNotify() {
+        enterFullScreen();
+        super.showNotify();
     }
 
     public void __keyPressed(int keyCode) {
@@ -131,6 +147,17 @@
         }
     }
 
+    /**
+     * Requests full screen mode so that the drawable area matches the fixed size reported by
+     * getWidth and getHeight. If the platform rejects the request, the current mode is kept.
+     */
+    private void enterFullScreen() {
+        try {
+            setFullScreenMode(true);
+        } catch (Exception ignored) {
+        }
+    }
+
     static {
         CalraRel.classLoaded("com.telrivia.fullscreen.e");
     }
